Low and average devices each have a stored trimming percentage, but high devices always keep every trace log. There is no way to reduce what they send. There is also no public way here to save any trimming percentage. Make the percentage configurable for high devices too, and let callers save the percentages for all three classes or only some of them. A value that is not between 0 and 1 must be refused, reported to the caller and leave the saved value alone. Saved values apply at the next classification. High devices stay at 100% until configured, and turning the feature off clears their setting too.

The trimming step picks a share of trace logs from the performance class. In `applyTrimming`, `LOW` maps to `lowTrimming` and `AVERAGE` maps to `averageTrimming`, both of which arrive as parameters. `HIGH` maps to `DEFAULT_TRIMMING`, which is the same result the `else` branch gives to an unknown class. A high device therefore has a real class but no setting of its own, and nothing a caller passes can change that.

The preferences show the same gap. There are delegates for `lowDevicesTrimmingPercentage` and `averageDevicesTrimmingPercentage`, each with its own key and a default of `DEFAULT_TRIMMING`, and there is no third one for high devices. The first part of the work is to add the missing key and delegate, using the same default, so that an installation with nothing stored under the new key still reads 1.

The second part is writing the values. The two existing trimming properties are private, so code outside the object cannot assign them. It probably writes the preferences directly by key, which still has to be checked. A new high percentage that nobody can set would be useless, so I want one public function that saves the percentages. Device lists already have a function of this kind, whose last step is to assign `devicesOverrideList` through a delegate, and the new function sits right after it.

I make the function take three nullable floats that default to null, where null means that the class keeps what it has. A configuration that only mentions high devices can then be saved without first reading the other two values back. The alternative is one call per class with an integer argument, but then callers need to know which number stands for which class. Named parameters avoid that. A small private helper, `saveTrimming`, does the work for one class.

The values are fractions, although the properties are called percentages. `applyTrimming` multiplies by 100 for its message, and its comment gives 0.25 as 25%. Passing 25 is an easy mistake, and it would put 25 into `traceSavingPercentage` and report 2500%. Since this is a new entry point, I can refuse such values from the start. The helper accepts only values in `0f..1f`, with both ends allowed, because keeping no logs and keeping all logs are both sensible requests. NaN fails the same check, so it needs no separate test.

For a refused value I prefer a false return and a message over an exception. The numbers probably come from a remote configuration, and a bad number there should not interrupt the host app. Clamping is the other option, but turning 25 into 1 would hide the mistake and leave the caller believing that trimming is on. Refusing one value does not block the others: the helper runs for all three classes before the results are combined. The three results go into separate variables first, because chaining the calls directly with `&&` would skip the later classes after the first refusal.

In `applyTrimming` the new value has to come in as a parameter. The function is public, so its existing three-argument form must keep working and keep giving the same result. I put `highTrimming` last, after `cls`, with `DEFAULT_TRIMMING` as its default. The order reads a little oddly next to the low and average parameters, but inserting it before `cls` would break positional calls. `@JvmOverloads` keeps the three-argument method for Java callers and for code that is already compiled.

Take a high device with 0.5 saved for its class. At present the `HIGH` branch returns `DEFAULT_TRIMMING`, so `traceSavingPercentage` becomes 1 and the message says 100% of logs are being saved. With the new parameter, `classifyDevice` passes the stored 0.5, the `HIGH` branch returns it, and the message says 50%. For a low device with `lowTrimming` at 0.25, both versions set 0.25 and report 25%.

Now take a save call with `lowTrimming` 0.25 and `highTrimming` 25. The low value is stored, the high value is refused with a message that names the class and the number, and the function returns false. If nothing was stored for high devices before, they still read 1 and keep every log. The caller learns that something was wrong without losing the valid part.

Saving does not touch `CoreSettings`. The new values are used when `classifyDevice` next runs and reads the delegates. Applying them immediately is tempting, but `classifyDevice` starts by checking whether the feature is enabled, and a save that applied trimming by itself would have to repeat that check or risk trimming while the feature is off. Leaving the decision in `classifyDevice` keeps it in one place, and the function's comment says when the values take effect.

`clearPerformanceClass` must know about the new key as well. It removes the low and average trimming keys through `ConfigHolder` and resets `traceSavingPercentage` to the default. If the high key stayed behind, a device could come back after the feature is turned on again with an old high percentage while the other two had returned to 1. So the new key is removed alongside them, and the comment that counts six keys has to say seven.

The refusal message needs the class name, and the same four-branch `when` that turns a class into "LOW", "AVERAGE", "HIGH" or "UNDEFINED" is already written inside two messages, one in `applyTrimming` and one for an overridden class. I do not want a third copy, so I move the mapping into a private `classLabel` and use it in all three messages. The wording of the two existing messages stays exactly as it is. The trimming message also keeps naming the stored class rather than the `cls` argument, because changing that is a separate question.

One limit remains. The range check guards only the new function. A value written directly to a preference by key, or passed straight to `applyTrimming`, is still used as it is. Tightening that would change results for existing callers, and nothing in this feature requires it.

Tests should pin down the default first: a high device with nothing saved keeps a share of 1, and the three-argument `applyTrimming` still gives 1 for `HIGH`. Next come a saved 0.5 that reaches `traceSavingPercentage` through `classifyDevice`, and a null argument that leaves the stored value alone. The boundaries 0 and 1 should be accepted, while -0.1, 1.1 and NaN should return false and store nothing. A mixed call should save its valid values, and clearing should bring the high percentage back to its default.

@@ -25,6 +25,7 @@
     private const val DEVICE_PERFORMANCE_KEY = "ibg_device_performance_class_value"
     private const val LOW_TRIMMING_KEY = "ibg_low_trimming_percentage"
     private const val AVG_TRIMMING_KEY = "ibg_average_trimming_percentage"
+    private const val HIGH_TRIMMING_KEY = "ibg_high_trimming_percentage"
 
     /**
      * Classes are ordered so that any value above UNDEFINED is a real class, which the ">
@@ -40,6 +41,7 @@
     private var storedDevicePerformanceClass by PreferenceUtils.createPreference(UNDEFINED, DEVICE_PERFORMANCE_KEY)
     private var lowDevicesTrimmingPercentage by PreferenceUtils.createPreference(DEFAULT_TRIMMING, LOW_TRIMMING_KEY)
     private var averageDevicesTrimmingPercentage by PreferenceUtils.createPreference(DEFAULT_TRIMMING, AVG_TRIMMING_KEY)
+    private var highDevicesTrimmingPercentage by PreferenceUtils.createPreference(DEFAULT_TRIMMING, HIGH_TRIMMING_KEY)
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -70,6 +72,60 @@
         presidedDevices = devicesOverrideList
     }
 
+    /**
+     * Saves the share of trace logs kept for each class, as a fraction from 0 (none) to 1 (all).
+     * A class whose value is null or outside that range keeps the percentage it already has. The
+     * saved values take effect the next time classifyDevice runs.
+     *
+     * @return true if every value passed was saved, false if at least one was refused.
+     */
+    @JvmStatic
+    fun saveTrimmingPercentages(
+        lowTrimming: Float? = null,
+        averageTrimming: Float? = null,
+        highTrimming: Float? = null
+    ): Boolean {
+        // Each class is saved before the results are combined, so one refused value does not stop
+        // the others from being stored.
+        val lowAccepted = saveTrimming(LOW, lowTrimming)
+        val averageAccepted = saveTrimming(AVERAGE, averageTrimming)
+        val highAccepted = saveTrimming(HIGH, highTrimming)
+        return lowAccepted && averageAccepted && highAccepted
+    }
+
+    private fun saveTrimming(cls: Int, trimming: Float?): Boolean {
+        if (trimming == null) {
+            return true
+        }
+
+        // Catches whole percentages such as 25 passed instead of 0.25. NaN is in no range, so it
+        // is refused here too.
+        if (trimming !in 0f..1f) {
+            b_2.P(
+                "BELMETOR-Core",
+                "Trimming percentage $trimming for ${classLabel(cls)} devices is not between 0 and 1, " +
+                    "it has been ignored."
+            )
+            return false
+        }
+
+        when (cls) {
+            LOW -> lowDevicesTrimmingPercentage = trimming
+            AVERAGE -> averageDevicesTrimmingPercentage = trimming
+            HIGH -> highDevicesTrimmingPercentage = trimming
+        }
+        return true
+    }
+
+    private fun classLabel(cls: Int): String {
+        return when (cls) {
+            LOW -> "LOW"
+            AVERAGE -> "AVERAGE"
+            HIGH -> "HIGH"
+            else -> "UNDEFINED"
+        }
+    }
+
     fun classifyDevice() {
         CoreHelper.getInstance()
         if (!CoreHelper.isFeatureEnabled("DEVICE_PERFORMANCE_CLASS")) {
@@ -92,12 +148,13 @@
         applyTrimming(
             lowDevicesTrimmingPercentage,
             averageDevicesTrimmingPercentage,
-            getStoredPerformanceClass()
+            getStoredPerformanceClass(),
+            highDevicesTrimmingPercentage
         )
     }
 
     fun clearPerformanceClass() {
-        // Resets the stored class and CoreSettings, deletes all six keys and restores full log
+        // Resets the stored class and CoreSettings, deletes all seven keys and restores full log
         // saving before turning the feature off.
         setPerformanceClass(UNDEFINED)
         ConfigHolder.getInstance()?.remove(DEVICE_PERFORMANCE_KEY)
@@ -106,31 +163,33 @@
         ConfigHolder.getInstance()?.remove(HIGH_DEVICE_KEY)
         ConfigHolder.getInstance()?.remove(LOW_TRIMMING_KEY)
         ConfigHolder.getInstance()?.remove(AVG_TRIMMING_KEY)
+        ConfigHolder.getInstance()?.remove(HIGH_TRIMMING_KEY)
         CoreSettings.getInstance().traceSavingPercentage = DEFAULT_TRIMMING
         ConfigHolder.getInstance()?.disableFeature("DEVICE_PERFORMANCE_CLASS")
     }
 
-    fun applyTrimming(lowTrimming: Float, averageTrimming: Float, cls: Int) {
+    @JvmOverloads
+    fun applyTrimming(
+        lowTrimming: Float,
+        averageTrimming: Float,
+        cls: Int,
+        highTrimming: Float = DEFAULT_TRIMMING
+    ) {
         // Example: cls LOW with lowTrimming 0.25 sets traceSavingPercentage to 0.25, and the
-        // message reports 25%. HIGH and unknown classes keep every log.
+        // message reports 25%. Unknown classes keep every log, and so does HIGH when highTrimming
+        // is left out.
         val percentage = when (cls) {
             LOW -> lowTrimming
             AVERAGE -> averageTrimming
-            HIGH -> DEFAULT_TRIMMING
+            HIGH -> highTrimming
             else -> DEFAULT_TRIMMING
         }
         CoreSettings.getInstance().traceSavingPercentage = percentage
 
         b_2.P(
             "BELMETOR-Core",
-            "Device has been classified as ${
-                when (getStoredPerformanceClass()) {
-                    LOW -> "LOW"
-                    AVERAGE -> "AVERAGE"
-                    HIGH -> "HIGH"
-                    else -> "UNDEFINED"
-                }
-            }, ${(percentage * 100).toInt()}% of logs are being saved."
+            "Device has been classified as ${classLabel(getStoredPerformanceClass())}, " +
+                "${(percentage * 100).toInt()}% of logs are being saved."
         )
     }
 
@@ -167,14 +226,7 @@
             setPerformanceClass(cls)
             b_2.O(
                 "BELMETOR-Core",
-                "Device class value has been overridden, Device class: ${
-                    when (cls) {
-                        LOW -> "LOW"
-                        AVERAGE -> "AVERAGE"
-                        HIGH -> "HIGH"
-                        else -> "UNDEFINED"
-                    }
-                }"
+                "Device class value has been overridden, Device class: ${classLabel(cls)}"
             )
             true
         } else {
